On the lounge access screen, the result of a submission depends on which request finishes first. If the delete request succeeds while the post request is still running, the user sees an error snackbar, and a later post success neither removes it nor moves the user on. Results from an earlier attempt can also count towards a retry.

The screen should move on once both requests of the current submission have succeeded, in either order. It should show the error as soon as either one fails, and stay quiet until then. The user should be able to dismiss the error, and submitting again should clear it.

The screen watches two requests that together make up one submission, deleteState and postAncillaryResponse. It reduces them to four booleans: hasResult, isDeleteSuccess, isPostSuccess and hasServerError. Only the effect for deleteState ever sets hasResult, and the two effects that decide between navigation and the snackbar are keyed on hasResult alone. The decision is therefore taken at the moment the delete outcome arrives, with whatever the post flag holds then.

That works only if the post request always finishes first. Nothing in these lines enforces that order, and the existing comment merely states that the post outcome must already be recorded. The two requests arrive as separate Resource parameters, so I do not want the screen to depend on how the caller schedules them.

Take a first submission where delete reaches Success while post is still Loading. Under the present lines hasResult becomes true, isDeleteSuccess is true and isPostSuccess is still false. The second effect computes true && !(true && false), so hasServerError becomes true and the generic error appears although nothing has failed. When post then reaches Success, isPostSuccess turns true, but hasResult does not change, so neither effect runs again. The snackbar stays and onSummaryNext is never called.

The second weakness is that isPostSuccess is never cleared at the start of a new attempt. Suppose post succeeds and delete fails, so all that remains is a retry. On the retry, delete goes through Loading and then Success, which sets hasResult to false and back to true. isPostSuccess is still true from the first attempt, so the screen navigates immediately, even if the post request of the second attempt has yet to finish or is about to fail.

The cause of both problems is that a boolean cannot distinguish "failed" from "not known yet". With isPostSuccess equal to false, the screen cannot tell whether to wait or to complain. I therefore want three values per request, PENDING, SUCCEEDED and FAILED, with PENDING covering both a request that has not started and one that is loading.

A smaller alternative is to add isDeleteSuccess and isPostSuccess as keys to the two existing effects. That would let a late post success trigger navigation, but the false error would still flash while post is loading, because false would still mean two things. Setting hasResult from the post effect as well has the same flaw in the opposite order. Replacing the booleans is the cleaner route, and it leaves less state to keep consistent.

The rule for combining the outcomes belongs in a plain function, combineRequestOutcomes. It returns FAILED if either request has failed, SUCCEEDED if both have succeeded, and PENDING otherwise. It treats its two arguments alike, so the order of arrival cannot matter. The screen holds the combined value in a derivedStateOf over the two recorded outcomes, which means there is no separate hasServerError flag to update in an effect.

With those rules, the first example becomes delete SUCCEEDED and post PENDING, which combine to PENDING, so neither navigation nor the snackbar is triggered. When post succeeds the combined value becomes SUCCEEDED, the effect keyed on it runs, and onSummaryNext, onSelectionNext and onClearAllPassengers are called in the same order as today. If post fails instead, the combined value becomes FAILED and the snackbar appears.

The delete and post effects do nearly the same work, so both can call one helper, recordRequestOutcome. It stores PENDING on Loading, and on Success or Error it stores the outcome and calls onClearAncillaries with true or false, as both effects do now. Any other Resource state must leave the recorded outcome alone. The caller probably resets the request to such a state in response to onClearAncillaries, and treating that as PENDING would wipe out the result just recorded.

Resetting on Loading alone is not enough for retries. In the retry example, delete might finish before post has even entered Loading, and the old post success would still count. The tap on the summary amount is where a submission starts, so I reset both outcomes there, before onSelectionChange is called. In the retry example this leaves post PENDING after the second delete success, and the screen waits for the new post outcome.

That reset assumes each tap leads to both requests running again. It is a reasonable assumption, since the tap sends the whole selection, but the caller still has to be checked. If it skips one request in some cases, the combined outcome would stay PENDING and the user would remain on the screen. Today a delete success without any recorded post success shows the error instead, so the screen does not move on in that case today either, unless a post success is left over from an earlier attempt.

The snackbar also needs attention. Its onDismiss is an empty lambda and, as the present comment says, it does not dismiss itself, so only a new delete in Loading can remove it. It probably sits over the bottom of the screen, where the summary amount is also placed, which would make a retry awkward. Passing the same reset as onDismiss lets the user close the error, and it uses the one way of forgetting a failed attempt.

There is one visible change in timing. If post fails first, the present lines say nothing until the delete outcome arrives, whereas the new rule shows the error immediately. I think that is right, because the submission can no longer succeed. If delete then succeeds, the combined value stays FAILED, so the snackbar does not flicker and the user is not moved on.

Tests should pin down combineRequestOutcomes for all nine pairs, in particular SUCCEEDED with PENDING in both argument orders. A Compose test should drive delete Success, then post Success, and check that each next callback runs once and that no snackbar is shown along the way. Another should run a post success with a delete failure, tap the amount again, deliver only a delete success, and check that no navigation happens. A last one should dismiss the error and check that it disappears. The parameters of LoungeAccessScreen stay as they are, so existing callers compile unchanged.

@@ -4,8 +4,8 @@
  * per-passenger switch changes down to LoungeAccessScreenComponents, and shows the total in a
  * bottom summary bar whose click sends the selection to onSelectionChange. It watches three
  * request states held by the caller as Resource values: delete, post and extra. While any of them
- * is Loading the window ignores touches. When the delete outcome arrives with a post outcome
- * already recorded, it either moves on through the next callbacks or shows an error snackbar. The
+ * is Loading the window ignores touches. Once delete and post have both succeeded, in either
+ * order, it moves on through the next callbacks. If either fails, it shows an error snackbar. The
  * other composables draw the banner pager, description, price line, amenities link, info rows,
  * passenger card and snackbar, and updateTotalPrice sums the unit prices of the selected
  * passengers.
@@ -72,7 +72,7 @@
 import ey.material.components.ui.theme.typography
 
 /**
- * Every flag below is a remembered MutableState, so it survives recomposition but starts over when
+ * Every state below is remembered, so it survives recomposition but starts over when
  * this composable leaves the composition. The caller owns the Resource states and is asked to
  * reset them through onClearAncillaries and onClearAmenities once each outcome has been read.
  */
@@ -102,12 +102,19 @@
     // Formatted sum of the selected passengers' unit prices. It is empty until updateTotalPrice
     // first runs, so the bar then shows only the currency and a space.
     val totalPrice = remember { mutableStateOf("") }
-    // Set when a delete outcome (success or error) has been recorded, and cleared when a new
-    // delete starts loading. The two navigation and error effects are keyed on it.
-    val hasResult = remember { mutableStateOf(false) }
-    val isDeleteSuccess = remember { mutableStateOf(false) }
-    val isPostSuccess = remember { mutableStateOf(false) }
-    val hasServerError = remember { mutableStateOf(false) }
+    // Outcome of each request in the current submission. They are recorded separately, so it does
+    // not matter which request finishes first.
+    val deleteOutcome = remember { mutableStateOf(AncillaryRequestOutcome.PENDING) }
+    val postOutcome = remember { mutableStateOf(AncillaryRequestOutcome.PENDING) }
+    // Follows both outcomes above. Navigation and the error snackbar depend only on this value.
+    val submissionOutcome = remember {
+        derivedStateOf { combineRequestOutcomes(deleteOutcome.value, postOutcome.value) }
+    }
+    // Forgets the previous attempt, so that its outcomes cannot count towards the next one.
+    val resetOutcomes: () -> Unit = {
+        deleteOutcome.value = AncillaryRequestOutcome.PENDING
+        postOutcome.value = AncillaryRequestOutcome.PENDING
+    }
 
     // Travelers that already have this ancillary
     val getTravelerIds = remember(ancillaries) {
@@ -173,35 +180,14 @@
         }
     }
 
-    // Only the delete result sets hasResult. The checks at the bottom therefore run when the
-    // delete outcome arrives, and the post outcome must already be recorded by then. hasResult
-    // is cleared when a new delete starts loading; a later post result alone does not re-run them.
+    // Each effect records the outcome of its own request and does not assume that the other
+    // request has already finished.
     LaunchedEffect(deleteState) {
-        if (deleteState is Resource.Loading) {
-            hasResult.value = false
-        } else if (deleteState is Resource.Success) {
-            isDeleteSuccess.value = true
-            hasResult.value = true
-            // The caller is told whether the delete succeeded when it is asked to reset the
-            // request state.
-            onClearAncillaries(true)
-        } else if (deleteState is Resource.Error) {
-            isDeleteSuccess.value = false
-            hasResult.value = true
-            onClearAncillaries(false)
-        }
-    }
-
-    // The post outcome only records isPostSuccess and never sets hasResult. It is read later, when
-    // the delete outcome triggers the checks below.
+        recordRequestOutcome(deleteState, deleteOutcome, onClearAncillaries)
+    }
+
     LaunchedEffect(postAncillaryResponse) {
-        if (postAncillaryResponse is Resource.Success) {
-            isPostSuccess.value = true
-            onClearAncillaries(true)
-        } else if (postAncillaryResponse is Resource.Error) {
-            isPostSuccess.value = false
-            onClearAncillaries(false)
-        }
+        recordRequestOutcome(postAncillaryResponse, postOutcome, onClearAncillaries)
     }
 
     Box(
@@ -248,6 +234,8 @@
             // match the ids already added, so an unchanged selection cannot be submitted.
             FormText(
                 modifier = Modifier.clickable(enabled = isButtonEnabled.value) {
+                    // A tap starts a new submission, which also hides the error of the last one.
+                    resetOutcomes()
                     onSelectionChange(serviceItem, selectedPassengers.value)
                 },
                 text = TextType.PlainText("${serviceItem?.currency.orEmpty()} ${totalPrice.value}"),
@@ -256,32 +244,25 @@
             )
         }
 
-        // Moves on once both the removal and the update of ancillaries have succeeded
-        LaunchedEffect(hasResult.value) {
-            // The effect re-runs only when hasResult changes. Both successes must be recorded, and
-            // then the three callbacks run in this order.
-            if (hasResult.value && isDeleteSuccess.value && isPostSuccess.value) {
+        // Moves on once the removal and the update of ancillaries have both succeeded
+        LaunchedEffect(submissionOutcome.value) {
+            // The effect re-runs only when the combined outcome changes. The three callbacks then
+            // run in this order.
+            if (submissionOutcome.value == AncillaryRequestOutcome.SUCCEEDED) {
                 onSummaryNext()
                 onSelectionNext()
                 onClearAllPassengers()
             }
         }
 
-        LaunchedEffect(hasResult.value) {
-            // This is true when a delete outcome is in but either request failed. For example,
-            // delete Success with post Error sets the error flag. A new delete Loading clears
-            // hasResult and so hides the snackbar.
-            hasServerError.value = hasResult.value && !(isDeleteSuccess.value && isPostSuccess.value)
-        }
-
         // Show snackbar for server errors
-        if (hasServerError.value) {
-            // autoDismiss is false and onDismiss does nothing, so the snackbar stays until
-            // hasServerError turns false.
+        if (submissionOutcome.value == AncillaryRequestOutcome.FAILED) {
+            // autoDismiss is false, so the snackbar stays until the user dismisses it or the
+            // failed outcome is replaced by a new attempt.
             AncillarySnackBar(
                 message = translations["generic_error"].orEmpty(),
                 type = EySnackbarType.ERROR,
-                onDismiss = {}
+                onDismiss = resetOutcomes
             )
         }
     }
@@ -590,6 +571,55 @@
 }
 
 /**
+ * Outcome of one request, or of a whole submission. PENDING covers a request that has not started
+ * as well as one that is still loading.
+ */
+internal enum class AncillaryRequestOutcome {
+    PENDING,
+    SUCCEEDED,
+    FAILED
+}
+
+/**
+ * A submission fails as soon as either request fails, and succeeds only when both have succeeded.
+ * For example, delete SUCCEEDED with post PENDING gives PENDING, and delete PENDING with post
+ * FAILED gives FAILED.
+ */
+internal fun combineRequestOutcomes(
+    delete: AncillaryRequestOutcome,
+    post: AncillaryRequestOutcome
+): AncillaryRequestOutcome {
+    return if (delete == AncillaryRequestOutcome.FAILED || post == AncillaryRequestOutcome.FAILED) {
+        AncillaryRequestOutcome.FAILED
+    } else if (delete == AncillaryRequestOutcome.SUCCEEDED && post == AncillaryRequestOutcome.SUCCEEDED) {
+        AncillaryRequestOutcome.SUCCEEDED
+    } else {
+        AncillaryRequestOutcome.PENDING
+    }
+}
+
+/**
+ * Stores the outcome that a request state stands for. When the request has finished, the caller is
+ * asked to reset its state and is told whether the request succeeded. Any state other than
+ * Loading, Success and Error leaves the stored outcome as it is, so that reset does not erase it.
+ */
+private fun recordRequestOutcome(
+    response: Resource<*>,
+    outcome: MutableState<AncillaryRequestOutcome>,
+    onClearAncillaries: (Boolean) -> Unit
+) {
+    if (response is Resource.Loading) {
+        outcome.value = AncillaryRequestOutcome.PENDING
+    } else if (response is Resource.Success) {
+        outcome.value = AncillaryRequestOutcome.SUCCEEDED
+        onClearAncillaries(true)
+    } else if (response is Resource.Error) {
+        outcome.value = AncillaryRequestOutcome.FAILED
+        onClearAncillaries(false)
+    }
+}
+
+/**
  * Adds travellerDetail.unitPrices.total for each passenger and counts a missing value as 0.0, so
  * an empty list gives 0.0. For example, 50.0 and 75.5 with decimalPlaces 2 give
  * formatAmount(125.5, 2, false). The result is written straight into the shared state, which
